The document report's right-click menu lets users select several rows, but "Print Document" prints only one of them. If that document has no stored file, or no folder can be built for it, nothing happens and nothing is said. "Send File" fails just as silently.

Print Document should print every selected document and then tell the user how many selected documents had no stored file. Send File should say so when its document has no stored file. Users who highlight a batch to print should not have to guess which documents, if any, came out.

Today the "Print Document" branch reads one index from the table with getSelectedRow and uses it as an index into reportView.rows. It builds a folder through DmsService.buildDocumentPath and hands that folder and the document to DocumentImagePrinter. Only one document is ever printed. If several rows are highlighted, that is probably the first or lead selected row. The rest of the selection is dropped without a word.

The branch also has two silent exits. Its own comments say so. A document with an empty or null attach path is skipped with no message. When buildDocumentPath returns null, nothing is printed and nothing is reported. From the user's side, a click that does nothing looks the same as a click that worked.

"Send File" has the same pair of silent exits. It also repeats the folder-building call nearly word for word: owner from getOwnersById, type from getTypesById, the account name from getTypeById(getAccountId()).getName(), and the literal "Active". Any change to how a document's folder is worked out would have to be made in both places.

The "Set Approval Date" branch already shows how to handle several rows. It calls getTable().getSelectedRows(), which hands back the DocumentMessage objects themselves, and iterates them. I take the same approach for printing. A nice side effect is that print no longer depends on the table's row order matching the rows vector, because it gets the message objects directly instead of an index.

I could instead loop over selected indices and keep using rows.elementAt. But that keeps the ordering assumption the old comment warned about, and the table already offers the objects. I could also stop at the first document without a file and show an error. That would prevent the remaining good documents from printing, which defeats the point of selecting a batch. Counting the skipped documents and printing the rest seems the most useful result.

I move the shared work into one private helper, resolveDocumentFolder. It returns null when the attach path is null or empty. Otherwise it returns whatever buildDocumentPath gives, which may also be null. The evaluation order stays as it is now. The attach path is checked first, so the data-source lookups are never made for a document without one. Both branches then have one simple test: a null folder means there is no stored file to act on.

The new print loop walks the selected DocumentMessage objects. For each one it either calls printDocumentImage with the resolved folder or counts the document as skipped. After the loop, a message is shown only if at least one document was skipped. It reads "N of M selected documents have no stored file and were not printed", where M is the size of the selection. The existing guard stays in place: getSelectedRow below zero still shows "Please select a row first" and returns. I fetch the printer inside the branch that actually prints, so getInstance is only called when there is something to print, as today.

Example one: three rows are selected, and the middle document has an empty attach path. Today one document prints, whichever row getSelectedRow points at. If that row happens to be the empty one, nothing prints and no message appears. With the new lines, the other two documents print, then the dialog says "1 of 3 selected documents have no stored file and were not printed".

Example two: one row is selected, it has an attach path "/x/scan.jpg", and buildDocumentPath returns "docs/A". Print behaves exactly as before: one call to printDocumentImage with "docs/A", and no message. If buildDocumentPath returns null for that row, the only difference is the new message "1 of 1 selected documents have no stored file and were not printed" in place of silence.

Send File keeps its single-row behaviour and still reads its document through rows.elementAt with the selected index. I move the comment about the index-to-rows ordering down to this branch, since this is where it is still true. The folder now comes from the helper. When the helper returns null, the user sees "The selected document has no stored file" and the branch returns. The rest is unchanged apart from losing two levels of nesting: the file name taken from the attach path, the target path built as folder plus "/" plus that name, the MailReportDialog built with the downloaded bytes, the mime type, centring and title. The block is re-indented to match. The file-level header comment, which says print and send both take the selected row from the rows vector, also needs to describe the new print and reporting behaviour.

Edge cases: getSelectedRow is non-negative but getSelectedRows comes back empty. That would be odd, and it probably cannot happen. If it does, the loop does nothing and no message is shown. That matches the old silence and does not produce a misleading "0 of 0" dialog. A selection where every document lacks a file reports "M of M". Nothing else in the file changes. The approval-date branch, the action command strings and the "Please select a row first" texts stay as they are. The listener is still built with the report view alone, so the way DocumentReportView creates it keeps working.

A test should pin down several things. With a mixed multi-row selection, printDocumentImage is called once per document that has a stored file, and in selection order. The skipped count and total in the message must be right. No message may appear when every document prints. A document with an attach path whose folder cannot be built must count as skipped. For Send File, the no-file message should appear and no dialog should be constructed when the helper returns null. When a folder does exist, the path passed to MailReportDialog should still be folder + "/" + the attach path's file name, for example "docs/A/scan.jpg".

@@ -1,9 +1,10 @@
 /*
  * Handles the popup menu of the document report table by comparing the menu item's action command,
- * ignoring case, with three commands. Print and send take the selected row from the report view's
- * rows vector, build the stored file's folder through DmsService from the row's owner, type and
- * account name with the status "Active", then print the image or open a MailReportDialog with the
- * downloaded file. The approval-date command collects approval ids from the selected rows and
+ * ignoring case, with three commands. Print takes every selected row, send takes the selected row
+ * from the report view's rows vector; both build the stored file's folder through DmsService from
+ * the row's owner, type and account name with the status "Active", then print the images or open a
+ * MailReportDialog with the downloaded file. Documents without a stored file are reported to the
+ * user. The approval-date command collects approval ids from the selected rows and
  * passes them to ApprovalDatePresenter.
  */
 package com.as.dms;
@@ -49,21 +50,23 @@
                MessageDialogs.showMessage(this.reportView.view, "Please select a row first");
                return;
             }
-            // The table's selected index is used directly as the index into rows, so the table
-            // must show rows in the order of that vector.
-            DocumentMessage accInfo = (DocumentMessage) this.reportView.rows.elementAt(this.reportView.view.getTable().getSelectedRow());
-            // A document with no attach path is skipped with no message.
-            if (accInfo.getAttachPath() != null && !accInfo.getAttachPath().isEmpty()) {
-               String path = DmsService.getInstance().buildDocumentPath(
-                  (OwnerMessage) this.reportView.dataSource.getOwnersById().get(accInfo.getOwnerId()),
-                  (TypeMessage) this.reportView.dataSource.getTypesById().get(accInfo.getTypeId()),
-                  this.reportView.dataSource.getTypeById(accInfo.getAccountId()).getName(),
-                  "Active");
-               // When no path can be built nothing is printed and nothing is reported.
-               if (path != null) {
+            // Every selected row is printed. The selected rows come back as the DocumentMessage
+            // objects themselves, so the order of the rows vector does not matter here.
+            Vector rows = this.reportView.view.getTable().getSelectedRows();
+            int skipped = 0;
+            for (Iterator it = rows.iterator(); it.hasNext();) {
+               DocumentMessage accInfo = (DocumentMessage) it.next();
+               String path = resolveDocumentFolder(accInfo);
+               // A document with no attach path or no buildable folder is counted, not printed.
+               if (path == null) {
+                  skipped++;
+               } else {
                   DocumentImagePrinter printer = DocumentImagePrinter.getInstance();
                   printer.printDocumentImage(path, accInfo);
                }
+            }
+            if (skipped > 0) {
+               MessageDialogs.showMessage(this.reportView.view, skipped + " of " + rows.size() + " selected documents have no stored file and were not printed");
             }
          } else if (e.getActionCommand().equalsIgnoreCase("Set Approval Date")) {
             if (this.reportView.view.getTable().getSelectedRow() < 0) {
@@ -91,32 +94,46 @@
                MessageDialogs.showMessage(this.reportView.view, "Please select a row first");
                return;
             }
+            // The table's selected index is used directly as the index into rows, so the table
+            // must show rows in the order of that vector.
             DocumentMessage doc = (DocumentMessage) this.reportView.rows.elementAt(this.reportView.view.getTable().getSelectedRow());
-            if (doc.getAttachPath() != null && !doc.getAttachPath().isEmpty()) {
-               String path = DmsService.getInstance().buildDocumentPath(
-                  (OwnerMessage) this.reportView.dataSource.getOwnersById().get(doc.getOwnerId()),
-                  (TypeMessage) this.reportView.dataSource.getTypesById().get(doc.getTypeId()),
-                  this.reportView.dataSource.getTypeById(doc.getAccountId()).getName(),
-                  "Active");
-               if (path != null) {
-                  // Only the file name of the stored attach path is used: an attach path
-                  // "/x/scan.jpg" with a built path "docs/A" gives "docs/A/scan.jpg".
-                  File file = new File(doc.getAttachPath());
-                  File targetFile = new File(path + "/" + file.getName());
-                  // The dialog receives the file's downloaded content, its full path and its bare
-                  // name.
-                  MailReportDialog form = new MailReportDialog(DmsService.getInstance().downloadFile(path + "/" + file.getName()), path + "/" + file.getName(), targetFile.getName(), true);
-                  // The mime type is derived from the file name.
-                  form.setImageMimeType(targetFile.getName());
-                  Dimension dim = form.getSize();
-                  // The dialog is centred using its own packed size.
-                  form.setLocation(ClientUtils.getCenterLocation(dim));
-                  form.setVisible(true);
-                  form.setEnabled(true);
-                  form.setTitle("Postman SampleSuite : SampleSuite.example");
-               }
+            String path = resolveDocumentFolder(doc);
+            if (path == null) {
+               MessageDialogs.showMessage(this.reportView.view, "The selected document has no stored file");
+               return;
             }
+            // Only the file name of the stored attach path is used: an attach path
+            // "/x/scan.jpg" with a built path "docs/A" gives "docs/A/scan.jpg".
+            File file = new File(doc.getAttachPath());
+            File targetFile = new File(path + "/" + file.getName());
+            // The dialog receives the file's downloaded content, its full path and its bare
+            // name.
+            MailReportDialog form = new MailReportDialog(DmsService.getInstance().downloadFile(path + "/" + file.getName()), path + "/" + file.getName(), targetFile.getName(), true);
+            // The mime type is derived from the file name.
+            form.setImageMimeType(targetFile.getName());
+            Dimension dim = form.getSize();
+            // The dialog is centred using its own packed size.
+            form.setLocation(ClientUtils.getCenterLocation(dim));
+            form.setVisible(true);
+            form.setEnabled(true);
+            form.setTitle("Postman SampleSuite : SampleSuite.example");
          }
       }
    }
+
+   /**
+    * builds the folder that holds the stored file of a document
+    * @param doc the document of a report row
+    * @return the folder, or null when the document has no attach path or no folder can be built
+    */
+   private String resolveDocumentFolder(DocumentMessage doc) {
+      if (doc.getAttachPath() == null || doc.getAttachPath().isEmpty()) {
+         return null;
+      }
+      return DmsService.getInstance().buildDocumentPath(
+         (OwnerMessage) this.reportView.dataSource.getOwnersById().get(doc.getOwnerId()),
+         (TypeMessage) this.reportView.dataSource.getTypesById().get(doc.getTypeId()),
+         this.reportView.dataSource.getTypeById(doc.getAccountId()).getName(),
+         "Active");
+   }
 }
